The tab bar gives no way to tell a fresh selection from a tap on the tab that is already selected. Every click fires the same callback. The view also does not remember which tab is current, so callers must keep their own copy of the selection in step with it. Please add two things. First, a separate notification when the user taps the tab that is already selected, for example to scroll a list back to the top. Second, a way to ask the bar which tab is selected. Existing check notifications must keep firing exactly as they do today.

The bar tags each inflated tab view with its index in `addTab`. `onClick` reads that tag back, calls `checkListener.onTabChecked(v, currentPosition)` when a listener is set, and then calls `updateSelection` to repaint the tabs. `updateSelection` loops over `tabViews` and gives the selected icon and colour to the tab whose index equals the position, and the normal ones to every other tab. That is the whole notion of selection. It lives only in how the tabs are painted, and no field records which index won.

That causes two gaps. A caller cannot ask the bar what is selected. The main activity probably keeps its own `currentTab` for that reason and feeds it back through `setCurrentItem(currentTab)`. The second gap is that `onClick` treats every click alike. Tapping the already-highlighted tab produces the same `onTabChecked` call as switching tabs. A listener that wants to treat a second tap differently, such as scrolling content to the top or refreshing it, would have to track the previous position itself. It would need the same bookkeeping the view is best placed to do.

My plan is to keep an `int selectedPosition` field that starts at -1, meaning nothing is selected. `getCurrentItem()` exposes it. I also add a second, optional listener interface, `OnTabReselectListener`, with one method, `onTabReselected(View v, int position)`, and its setter. I considered adding a method to `OnTabCheckListener` instead. That would break every existing implementation, including the anonymous class the main activity passes to `setOnTabCheckListener`. A default method might not be available on the platform level the project targets. A separate interface leaves every current caller compiling and behaving exactly as now.

I also considered reporting a reselection instead of `onTabChecked` rather than in addition to it. That would change what existing listeners receive: today a second tap on the same tab does reach `onTabChecked`, and some caller may rely on it. So `onTabChecked` keeps firing on every click, in the same place and before the repaint. The reselect callback fires after it, only when the clicked index equals the one that was already selected.

Inside `onClick` the order matters. I capture `wasSelected = currentPosition == selectedPosition` first. Then I assign `selectedPosition = currentPosition` before notifying anyone. A check listener that calls `getCurrentItem()` from inside `onTabChecked` should see the tab it is being told about, not the old one. After that comes the `onTabChecked` call, as today, then the reselect call if it applies, then `updateSelection(currentPosition)`. A listener that calls `setCurrentItem` on another tab from inside its callback still leaves the field pointing at the original tab, because the outer `updateSelection` resets it afterwards. The outer `updateSelection` then repaints the original tab, but that repaint-order quirk exists today and is not something I am changing.

`updateSelection` is the other place that moves the selection, so it should keep the field honest as well. Its existing comment notes that a position outside the list matches no index and paints every tab as normal. In that case the field should become -1, not an index that refers to nothing. I set it to the position when `0 <= seletePosition < tabViews.size()` and to -1 otherwise. From `onClick` the position is always in range, because the tags are 0 to size-1.

`setCurrentItem` needs care. It calls `performClick()` on the chosen tab, which runs `onClick`. If the tab is already selected, the programmatic call would look like a user reselection. The main activity calls `setCurrentItem(currentTab)` to restore a tab that is probably already highlighted. Firing `onTabReselected` there would trigger the scroll-to-top or refresh behaviour the callback is meant for, which is wrong. I add a `suppressReselect` flag. `setCurrentItem` sets it around `performClick()` in a try/finally, so an exception thrown from a listener cannot leave it stuck on. `onClick` skips the reselect notification while the flag is set. `onTabChecked` still fires from `setCurrentItem`, as the existing comment there says. I extend that comment to say reselection is not reported on that path.

`onDetachedFromWindow` empties both lists. Once it has, any remembered index would point into an empty list, so I reset `selectedPosition` to -1 there too. The class header comment says the lists are emptied on detach. I extend it to mention that the selection is forgotten, that a repeated tap is reported separately, and that the bar can be asked for its selection. The field comment on `tabViews` stays true.

Take two tabs, the main activity's setup, as a worked example. Before anything is selected, `getCurrentItem()` returns -1. After `setCurrentItem(CustomTabView.MODE_FIRST)`, `onClick` sees position 0 against -1, so `wasSelected` is false. The field becomes 0 and `onTabChecked(v, 0)` fires, as it does today. The reselect listener is not called, and would not be even if the tab had already been 0, because the flag is set. `updateSelection(0)` runs twice, once from `onClick` and once from `setCurrentItem`, exactly as now. `getCurrentItem()` then returns 0.

If the user taps tab 0 again, the current lines produce `onTabChecked(v, 0)` and a repaint, and nothing more. Under the new lines the same `onTabChecked(v, 0)` fires, followed by `onTabReselected(v, 0)` if a reselect listener is set, and then the repaint. If the user taps tab 1 instead, both versions give `onTabChecked(v, 1)`. The new one also leaves `getCurrentItem()` at 1 and makes no reselect call.

`setCurrentItem` with an out-of-range value such as 5 still falls back to 0, unchanged. With no tabs added it still throws from `get(0)` as before, because I do not touch that guard. `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD` stay as they are, and so do the `Tab` builder and `OnTabCheckListener`. Every call the main activity makes compiles and receives the same callbacks in the same order.

A test should pin down several things. `getCurrentItem()` is -1 on a fresh bar. It reflects the clicked index during and after `onTabChecked`. A second `performClick()` on the same tab fires `onTabChecked` and then `onTabReselected` exactly once each. A click on a different tab fires no reselect. Calling `setCurrentItem` with the already-selected index fires `onTabChecked` but not `onTabReselected`. After detaching from the window, `getCurrentItem()` returns -1.

The flag is not a thread-safety mechanism, and it does not need to be. Clicks, `performClick` and attach and detach all run on the UI thread, and the rest of this view already assumes that. If a listener calls `setCurrentItem` re-entrantly from inside `onTabReselected`, the flag is set for the nested click and cleared afterwards. The outer click has already made its reselect decision by then, so nesting does no harm.

@@ -2,8 +2,10 @@
  * Horizontal bar of tabs, each an inflated item that shows an icon and a label described by a Tab.
  * addTab appends the view and its Tab to two parallel lists and tags the view with its index. A
  * click reads that tag, tells the OnTabCheckListener, then repaints every tab so that only the
- * clicked one uses its selected icon and colour. While attached to a window the tabs share the
- * screen width equally, and on detach both lists are emptied.
+ * clicked one uses its selected icon and colour. The index of the selected tab is remembered and
+ * can be read back; a click on the tab that is already selected is additionally reported to an
+ * optional OnTabReselectListener. While attached to a window the tabs share the screen width
+ * equally, and on detach both lists are emptied and the selection is forgotten.
  */
 package com.mellario.audioextrator.view;
 
@@ -33,6 +35,18 @@
     private List<View> tabViews;
     private List<Tab> tabs;
     private OnTabCheckListener checkListener;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Index of the currently selected tab, or -1 while no tab is selected.
+     */
+    private int selectedPosition;
+
+    /**
+     * Set while setCurrentItem drives performClick, so a programmatic selection of the tab that is
+     * already selected is not reported as a reselection.
+     */
+    private boolean suppressReselect;
 
     public CustomTabView(Context context) {
         super(context);
@@ -59,13 +73,21 @@
         setGravity(Gravity.CENTER);
         tabViews = new ArrayList<>();
         tabs = new ArrayList<>();
+        selectedPosition = -1;
+        suppressReselect = false;
     }
 
     /**
      * 更新当前选中的tab
      */
     private void updateSelection(int seletePosition) {
-        // A position outside the list matches no index, so every tab is drawn in its normal state.
+        // A position outside the list matches no index, so every tab is drawn in its normal state
+        // and the remembered selection becomes -1.
+        if (seletePosition >= 0 && seletePosition < tabViews.size()) {
+            selectedPosition = seletePosition;
+        } else {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
             TextView view_text = view.findViewById(R.id.custom_tab_text);
@@ -116,11 +138,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in addTab holds the index; the listener is told before the tabs are
-        // repainted.
+        // The tag set in addTab holds the index; the listeners are told before the tabs are
+        // repainted, but after the remembered selection is updated, so getCurrentItem already
+        // returns the clicked index inside the callbacks.
         int currentPosition = (Integer) v.getTag();
+        boolean wasSelected = currentPosition == selectedPosition;
+        selectedPosition = currentPosition;
         if (checkListener != null) {
             checkListener.onTabChecked(v, currentPosition);
+        }
+        // A click on the tab that was already selected is reported in addition to onTabChecked,
+        // unless it comes from setCurrentItem.
+        if (wasSelected && !suppressReselect && reselectListener != null) {
+            reselectListener.onTabReselected(v, currentPosition);
         }
         updateSelection(currentPosition);
     }
@@ -134,6 +164,8 @@
         if (tabs != null) {
             tabs.clear();
         }
+        // With the lists emptied no index is valid any more.
+        selectedPosition = -1;
     }
 
     public void setCurrentItem(int position) {
@@ -143,14 +175,36 @@
             position = 0;
         }
         // performClick runs onClick, which already notifies the listener and repaints, so
-        // selecting a tab this way also fires onTabChecked.
-        tabViews.get(position).performClick();
+        // selecting a tab this way also fires onTabChecked, but never onTabReselected.
+        suppressReselect = true;
+        try {
+            tabViews.get(position).performClick();
+        } finally {
+            suppressReselect = false;
+        }
         updateSelection(position);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet or the view has
+     * been detached from its window since.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
     public void setOnTabCheckListener(OnTabCheckListener listener) {
 
         this.checkListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user clicks the tab that is already selected; pass null to
+     * stop these notifications. onTabChecked keeps firing for such clicks as well.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+
+        this.reselectListener = listener;
     }
 
     /**
@@ -198,4 +252,12 @@
     public interface OnTabCheckListener {
         void onTabChecked(View v, int position);
     }
+
+    /**
+     * Told when the user clicks the tab that is already selected, after onTabChecked for the same
+     * click and before the tabs are repainted.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View v, int position);
+    }
 }
